On the screen for giving a client a session package, nothing stops the user from tapping save again while the first save is still running. Each tap starts another create call, so a double tap or a slow connection can give the client the same package twice, paid or unpaid. The package button and the paid switch also stay live, although changing them then no longer matches what is being saved. One tap should start one save, with the form unusable until it ends. After an error the user must be able to correct and retry.

The save listener checks isValid(), looks at isMonthly on the selected package, reads the paid switch and calls either createClientMonthlyPackage or createClientOneOffPackage. Nothing in that path asks whether an earlier call is still in progress. The Loading branch of the state observer does know that a save is running, but all it does is show the progress bar. A bar is only a picture; it does not take taps away from the button beside it.

The need is therefore plain from the code. Take a package with isMonthly true, the switch on, and two quick taps on save. Under the present lines isValid() passes both times, the first condition holds both times, and createClientMonthlyPackage(true) runs twice. Whether the server rejects the second request still has to be checked, but the screen should not depend on that. With the new lines the first tap disables the save button before the call goes out, so the second tap reaches a disabled view and createClientMonthlyPackage(true) runs once.

Save is not the only control that matters. The package button probably opens the screen where the package is chosen, and observePackage takes whatever Package is stored in the saved state of the current entry. If the user wanders off to pick another package during a save, the new choice has no honest meaning: the running request belongs to the earlier one, and a success ends in popBackStack() anyway. The paid switch has the same problem, since its value is handed over at the tap. So I lock all three controls together through one small helper, setFormEnabled, and not just the save button.

The obvious place for the lock is the Loading branch, and I do put it there, but I do not rely on that alone. Between the tap and the moment the observer hears Loading there may be a gap, for instance if the view model posts its state or starts its work a little later. That gap is exactly where a double tap lands. Locking at the tap itself closes it without any assumption about how the view model reports progress.

The other option is a flag in the fragment, or a check of the state's current value at the top of the listener. A flag in the fragment is lost on rotation and has to be kept in step with the state by hand. A check of the current value suffers from the same gap before Loading arrives. Both also leave the button looking usable while it ignores the user. Disabling the controls says visibly what is going on and needs no extra field.

Locking at the tap is only safe if something unlocks again, so I go through every way out. When validation fails, the toast appears and the function returns before the lock, so the form remains usable. When the binding is gone, the switch value is null and the function returns as well, with no create call, just as the safe call does today. In all other cases the lock is followed directly by a create call, and the outcome arrives through the state observer.

The order inside that function matters. The lock comes before the create call, not after it. If the view model reports Error synchronously from within the call, the observer enables the form again while the call is still on the stack. Locking afterwards would overwrite that and leave the user with a dead form behind an error dialog. The switch is read before the lock only because it doubles as the check that the view still exists; disabling a switch does not alter its checked value.

The Error branch enables the form next to hiding the bar. As a second example, take a package whose isMonthly is null, the switch off, and a failure with a null message. Today that calls createClientOneOffPackage(false), hides the bar and shows the dialog with an empty string, and the form is live throughout. With the new lines the same method is called with the same argument and the same dialog appears; the difference is that the form is locked from the tap until Error arrives, and then usable for a retry.

Success keeps the form locked. popBackStack() starts the departure, but the old view can stay on screen for the length of a transition, and a tap in that window would start a fresh save for a package that has just been created. I set the lock explicitly there instead of trusting the earlier one, because the observer may be serving a view that was recreated in the meantime and whose controls are enabled by default.

That recreation is also why the Loading branch needs its own lock. If the device rotates during a save, the new view is inflated with enabled controls and the tap that locked the old one is history. The new observer receives the latest state as soon as it becomes active, so Loading shows the bar and locks the new controls in one go. The comment above the observer says that Loading only shows the bar, which stops being true, so I rewrite it.

The else branch is empty today. I let it enable the form, because any state other than the three named ones does not report a running save, and leaving it empty could strand the user on a locked screen if such a state ever follows a tap. On a fresh screen it has no effect, since the controls are enabled already. I leave the bar alone there, as it is today.

I move the body of the save listener into its own function, savePackage. With the lock added, the nested version would need it in two branches, each with its own read of the switch. Reading the switch once and locking once makes it hard to forget one of them. The choice between monthly and one-off is unchanged, including that null falls to one-off, and so is the toast text. One limit remains: a request that reaches the server but comes back as an error can still be repeated by a deliberate retry, and that cannot be settled from this screen.

A test should pin down that two clicks on save lead to exactly one create call, for a monthly and for a one-off package, with the switch value passed through. It should check that all three controls are disabled right after the tap, before any state is emitted, and enabled again after Error. It should recreate the view while the state is Loading and find the controls disabled. Finally, a tap without a package should show the toast, make no call and leave the form enabled. It is also worth checking that the view model reports an outcome for every create call, since the unlock depends on it.

@@ -2,9 +2,10 @@
  * Lets the user pick a package for the client received as a navigation argument and save it as
  * paid or unpaid. The client goes into the view model first. The package is chosen on a separate
  * destination and comes back through this back stack entry's saved state under "selectedPackage".
- * Save checks that both are set, then calls the monthly or one-off create method with the switch
- * state. The view model's state LiveData then shows progress, pops back on success or shows an
- * error dialog.
+ * Save checks that both are set, then locks the form and calls the monthly or one-off create
+ * method with the switch state. The view model's state LiveData then shows progress, pops back on
+ * success or shows an error dialog. The form stays locked from the tap on save until an error
+ * comes back, so repeated taps cannot start a second save.
  */
 package uk.co.torrevik.onexp.main.clients.detail
 
@@ -62,51 +63,78 @@
 
         binding?.btnSave?.let {btn->
             btn.setOnClickListener {
-                if (isValid()) {
-                    // A null isMonthly counts as not monthly, so it falls to the one-off branch.
-                    if (viewModel.selectedPackage?.isMonthly == true) {
-                        // If the binding is gone, isChecked is null and no create call is made.
-                        binding?.switchPaid?.isChecked?.let { paid ->
-                            viewModel.createClientMonthlyPackage(
-                                paid
-                            )
-                        }
-                    } else {
-                        binding?.switchPaid?.isChecked?.let { paid ->
-                            viewModel.createClientOneOffPackage(
-                                paid
-                            )
-                        }
-                    }
-                } else {
-                    showToast("Please fill all fields")
-                }
+                savePackage()
             }
         }
 
 
-        // Loading only shows the bar, and Success leaves the screen, so only Error hides the bar
-        // again.
+        // Loading shows the bar and Success leaves the screen, so only Error hides the bar again.
+        // Each state also sets the lock on the form, because a view recreated during a save starts
+        // with enabled controls.
         viewModel.state.observe(viewLifecycleOwner) { response ->
             when (response) {
                 NetworkResponse.Loading -> {
+                    setFormEnabled(false)
                     binding?.progressBar?.let{progressBar ->
                         progressBar.show()
                     }
                 }
                 NetworkResponse.Success -> {
+                    // Stays locked while the screen leaves, so a late tap cannot start another
+                    // save.
+                    setFormEnabled(false)
                     findNavController().run {
                         popBackStack()
                     }
                 }
                 is NetworkResponse.Error -> {
                     binding?.progressBar?.visibility = View.GONE
+                    // The save is over, so the user can change the form and try again.
+                    setFormEnabled(true)
                     // A null message shows the dialog with an empty string.
                     showErrorDialog(requireContext(), response.message ?: "")
                 }
-                else -> {}
+                else -> {
+                    // No other state reports a running save, so the form must not stay locked.
+                    setFormEnabled(true)
+                }
             }
         }
+    }
+
+    /**
+     * Starts one save and locks the form for it. Without a client or a package it only shows the
+     * toast, and the form stays usable.
+     */
+    private fun savePackage() {
+        if (!isValid()) {
+            showToast("Please fill all fields")
+            return
+        }
+
+        // If the binding is gone, isChecked is null and no create call is made.
+        val paid = binding?.switchPaid?.isChecked ?: return
+
+        // Locked here and not only on Loading, so a second tap cannot slip in before that state
+        // arrives. Must come before the create call, because an Error may unlock the form again
+        // while that call is still running.
+        setFormEnabled(false)
+
+        // A null isMonthly counts as not monthly, so it falls to the one-off branch.
+        if (viewModel.selectedPackage?.isMonthly == true) {
+            viewModel.createClientMonthlyPackage(paid)
+        } else {
+            viewModel.createClientOneOffPackage(paid)
+        }
+    }
+
+    /**
+     * Enables or disables every control that can start a save or change what would be saved.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding?.btnPackage?.isEnabled = enabled
+        binding?.switchPaid?.isEnabled = enabled
+        binding?.btnSave?.isEnabled = enabled
     }
 
     private fun observePackage() {
